The start-up tests only half-pin the routing. Only the forced-login route has its stored flags read back. Nothing checks that a remembered user who goes to main, or a user sent to login, keeps the right flags. Setting the first-login flag explicitly is never tried, and neither is combining it with "not remembered". Nothing shows that the forced login happens only once. On the permission side, only a refusal through the callback is covered: nobody checks that a refusal routes nowhere, or that a grant arriving late still continues start-up. The tab and menu tests also miss fragments piling up and the main screen closing. These gaps should be closed.

Today the routing tests mostly check which screen opens and seldom what the start screen leaves behind. `firstLoginAfterUpdateForcesLoginAndClearsFlags` does read both flags back, but only after the default first-login value. `rememberFlagChoosesMainOrLogin` launches twice and compares classes only. Its own comment says "only the remember flag differs between the two runs". That holds only if the first launch, the one to main, leaves the first-login flag cleared and the remember flag set. The test relies on that without checking it, so a start screen that clears the remember flag on its way to main would still pass the first half. It would then feed a different store into the second half than the comment claims.

The first fix is to read both flags back after each launch in that test. After the main route I expect `getRememberPwd()` to be true and `getV30FristLogin()` to be false, the same values the test wrote. After the login route with remember false, both should be false. The comment about the two runs then rests on an assertion and not on hope.

The first-login path is only reached through whatever default the store has. If someone changes that default, the existing test quietly moves to another path. I want a test that sets `setV30FristLogin(true)` explicitly and runs it with remember true and with remember false. The flag must force login in both runs and leave both flags cleared. A small loop over `{true, false}` carries the remember value in the failure message, in the same way `assertShown` uses the class name. Take remember false with first-login true: no current test exercises that combination. Under the new test it must give `LoginActivity` and two cleared flags.

The second new routing case is the "only once" promise. The first-login flag exists so that login is forced once after an update, not on every start. I launch with password, first-login true and remember true, and expect login. Then I set remember back to true, as a user who ticks "remember" on the login screen would, and launch again. The expected result is `MainActivity`, with first-login still false and remember true. Clearing the password on the first path would not change this, because the case with no stored password already routes to main. So the assertion holds whether or not the password survives. I deliberately don't read the password back, because nothing in this class reads it today.

For the permission tests, `launch()` grants the phone-state permission up front. Its comment says only the denied branch goes through the callback. `refusedPermissionEndsInToastAndFinish` checks the toast text and `isFinishing()`. It does not check that no screen was opened, and a refusal that shows the toast but still routes to main would pass. I'll use Robolectric's `shadowOf(start).getNextStartedActivity()`, which this library already provides, and assert that it is null. I check it right after the callback, and again after moving the looper forward the same two seconds that `launch()` uses. A delayed route posted during creation would only show up after that idle. `assertNull` needs a new static import next to the other assertions.

The other half of the callback has no test at all: the prompt comes back granted. I'll build the start screen without pre-granting. Then I grant the permission on the application shadow, because a real user's grant also updates the system state, and call `onRequestPermissionsResult` with `PERMISSION_GRANTED`. With no password stored, the route should end on `MainActivity` exactly as in `withoutStoredPasswordGoesToMain`, and no toast should have been shown. To avoid copying the idle, finish check and `Screens.next()` sequence, I'll move that tail of `launch()` into a helper that takes an already-built start screen. `launch()` then becomes grant, build, and call that helper. Its behaviour for the existing tests is unchanged: the same two-second idle, the same `assertTrue(start.isFinishing())`, and the same `Screens.next()` return. The comment in `launch()` that says only the denied branch is covered separately becomes false, so I'll reword it to say that both answers are covered through the callback.

I considered a parameter on `launch()` that chooses whether to grant up front. But the granted-by-callback case has to call the callback between building and idling, so a boolean would not express it. A helper that starts after the build fits both callers without contorting `launch()`.

I also considered checking that the start screen is not finished before its delay runs, which would show the delay is real. But the tests never state how long that delay is, and a check at an arbitrary instant would depend on timing the file doesn't pin. I'm leaving it out.

For the tabs, `tabsShowTheirFragments` clicks each tab once in order and checks visibility with `assertShown`. It does not check that switching tabs reuses fragments. A show/hide implementation that adds a new fragment on every click would still pass, because `assertShown` only requires the matching class to be visible and every other entry hidden. Two stale `MessageFragment` instances would break that unless both were visible. So after the first pass I record `getFragments().size()` and run a second pass in reverse. Each tab gets two clicks, to cover re-selecting the tab that is already current. After each tab I idle, check `assertShown`, and assert the size is unchanged. The second pass starts on workbench, the tab the first pass ends on, so the double click on an already-selected tab is exercised at once. The comment about workbench coming last remains accurate for the first loop.

For the menu, `menuOpensEveryScreen` clicks every item on the same `MainActivity` and checks the class of each opened screen. If a menu handler called `finish()` on main after starting its target, every later click would go to a dying activity and the test would not notice. One `assertFalse(main.isFinishing())` after each opened screen pins that main stays underneath. I considered also asserting that each click starts exactly one screen by checking the activity's started-intent queue after `Screens.next()`. But I'd have to check first whether `Screens.next()` consumes from that same queue, and the check is not worth that uncertainty.

The header comment of the class describes what each group of tests checks, and it will be incomplete after this work. I'll extend it to say that the routing tests read flags back, that the callback is driven with both a denial and a grant, that the tabs are walked twice with a fragment count, and that the menu test checks that main stays open.

Everything new calls only what the file already uses: the preference getters and setters already called here, `Screens.next()`, `ShadowLooper`, `ShadowToast`, `shadowOf`, and the Robolectric activity builder. The only new library members are the activity shadow's started-intent accessor and JUnit's `assertNull`, from libraries already in use. No existing assertion is dropped or loosened. Four existing tests gain checks, and all other existing checks stay as they are.

@@ -3,9 +3,12 @@
  * each test, setUp fetches the backend through Screens and the shared preference store. Each
  * routing test first writes the password, remember and first-login flags, then calls launch().
  * launch() builds the start screen, runs its delayed work, checks that it finished, and returns
- * the screen it opened. The remaining tests build MainActivity directly. One clicks each tab and
- * checks which fragment is visible; the other clicks each menu item and checks the class of the
- * screen that opens.
+ * the screen it opened. The routing tests also read the flags back, so each route is pinned both
+ * by the screen it opens and by what it leaves in the store. The permission tests drive the
+ * callback directly, once with a denial and once with a grant. The remaining tests build
+ * MainActivity directly. One clicks each tab, twice over, and checks which fragment is visible
+ * and that no fragments pile up; the other clicks each menu item, checks the class of the screen
+ * that opens, and checks that the main screen stays open.
  */
 package com.telbenex.juxianperson;
 
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,19 @@
     }
 
     private Activity launch() {
-        // The phone-state permission is granted before the start screen is built. The denied
-        // branch is covered separately by calling the permission callback directly.
+        // The phone-state permission is granted before the start screen is built. Both answers to
+        // the permission prompt are covered separately by calling the permission callback
+        // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Moves the main looper's clock forward two seconds so the start screen's posted and
-        // delayed work runs before it is checked for finishing.
+        return awaitRoute(start);
+    }
+
+    /**
+     * Moves the main looper's clock forward two seconds so the start screen's posted and delayed
+     * work runs, checks that the start screen finished, and returns the screen it opened.
+     */
+    private Activity awaitRoute(Activity start) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(start.isFinishing());
         return Screens.next();
@@ -92,6 +103,36 @@
     }
 
     @Test
+    public void firstLoginOverridesRememberFlag() {
+        prefs.setPwd("secret1");
+        // The first-login flag is set explicitly this time. It must force login whatever the
+        // remember flag says, and both flags must end up cleared either way.
+        boolean[] remembers = {true, false};
+        for (boolean remember : remembers) {
+            prefs.setV30FristLogin(true);
+            prefs.setRememberPwd(remember);
+            assertEquals("remember=" + remember, LoginActivity.class, launch().getClass());
+            assertFalse(prefs.getV30FristLogin());
+            assertFalse(prefs.getRememberPwd());
+        }
+    }
+
+    @Test
+    public void forcedLoginHappensOnlyOnce() {
+        prefs.setPwd("secret1");
+        prefs.setV30FristLogin(true);
+        prefs.setRememberPwd(true);
+        assertEquals(LoginActivity.class, launch().getClass());
+        // The first launch cleared the first-login flag. Once the user chooses to be remembered
+        // again, the next start-up must go straight to main instead of forcing login a second
+        // time.
+        prefs.setRememberPwd(true);
+        assertEquals(MainActivity.class, launch().getClass());
+        assertFalse(prefs.getV30FristLogin());
+        assertTrue(prefs.getRememberPwd());
+    }
+
+    @Test
     public void rememberFlagChoosesMainOrLogin() {
         prefs.setPwd("secret1");
         // With the first-login flag cleared, the remember flag alone picks the route: true goes to
@@ -99,10 +140,17 @@
         prefs.setV30FristLogin(false);
         prefs.setRememberPwd(true);
         assertEquals(MainActivity.class, launch().getClass());
+        // Going to main changes neither flag.
+        assertTrue(prefs.getRememberPwd());
+        assertFalse(prefs.getV30FristLogin());
         // The second launch reuses the same store, so only the remember flag differs between the
         // two runs.
         prefs.setRememberPwd(false);
         assertEquals(LoginActivity.class, launch().getClass());
+        // Going to login because nothing is remembered leaves the first-login flag cleared and
+        // does not turn remembering back on.
+        assertFalse(prefs.getRememberPwd());
+        assertFalse(prefs.getV30FristLogin());
     }
 
     @Test
@@ -114,6 +162,25 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("缺少主要权限, 无法运行", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
+        // A refusal must not route anywhere, neither at once nor once the delayed work has had
+        // time to run.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedInCallbackContinuesStartUp() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The user grants the permission from the prompt: the granted permissions are updated
+        // first, then the callback reports the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        start.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // No password is stored, so the start-up that resumes here lands on main as in
+        // withoutStoredPasswordGoesToMain, and no refusal toast is shown.
+        assertEquals(MainActivity.class, awaitRoute(start).getClass());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +198,17 @@
             ShadowLooper.idleMainLooper();
             assertShown(main, fragments[i]);
         }
+        // A second pass in reverse clicks each tab twice, so the first click of the pass lands on
+        // the tab that is already shown. Every tab must show its fragment again, and switching
+        // must reuse the fragments already in the manager and not add new ones.
+        int count = main.getSupportFragmentManager().getFragments().size();
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            main.findViewById(tabs[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertShown(main, fragments[i]);
+            assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     /**
@@ -156,6 +234,8 @@
             shadowOf(main).clickMenuItem(items[i]);
             Activity screen = Screens.next();
             assertEquals(screens[i], screen.getClass());
+            // Opening a screen from the menu must leave the main screen open underneath it.
+            assertFalse(main.isFinishing());
             // Only the gather screen is checked further. Its grid must hold as many items as
             // ConstantData's gather list, and that list must have 12 entries.
             if (screen instanceof GatherInfoActivity) {
